When the getGuardianToken call yields no token, the page only learns that result is false. Params that never arrived, params that could not be parsed, an interactive value we do not support, a missing businessID, a switched-off service and a blank answer from the service all look identical, so page authors cannot tell their own mistake from a condition on our side. A failed reply should also carry a `reason` key with a short, stable code that separates these cases. Successful replies, and the existing keys of failed ones, must stay as they are.

The handler answers a page with a token and a boolean, and the boolean is decided only by whether the token is blank. Everything that can go wrong earlier collapses into a null token, so the else branch that puts result as false knows nothing about what happened. The information exists at the moment each path gives up, but it is thrown away there.

Going through the present paths, I count six different ways to end with no token. The params can be null; the parse can throw and leave the fresh ParamModel in place; interactive can be something other than 0 or 1; interactive can be 1 with a blank businessID; MobSecConfig can be disabled; or watchman can simply hand back nothing usable. The first four belong to whoever wrote the page, the last two do not, and that is the distinction a page author needs most.

Take params of {"interactive":1,"timeout":5000}. The timeout is capped to 2000, the first branch fails because businessID is null, the second fails because interactive is not 0, and the page gets result false with a null token. Under the new lines the token and result are the same, but the reply also has reason set to business_id_missing, which points straight at the omitted key.

Now take {"interactive":0,"timeout":5000}. Today this goes to getNdInfo with 2000 after the cap, and a non-blank return gives result true. That stays exactly so, and no reason key appears, because I only put it in the branch that reports failure. If getNdInfo returns an empty string instead, result is false as before, the token is still that empty string, and reason becomes token_empty.

The smallest approach would be to leave the nested branches alone and work out the reason afterwards from the model and the null token. I don't like that, because the conditions on interactive and businessID would then be written twice, once to choose a watchman call and once to explain why none was made, and the two could drift apart. It is cleaner to judge the request first, and to let the fetching code assume a request that has already passed.

So the judgement becomes findRequestFault, which returns null for a complete request and otherwise one of two codes, and the choice of overload becomes fetchToken. Since only interactive 0 or 1 can reach fetchToken, it needs a single test on interactive. The timeout rule is carried over as it stands: zero or a negative value selects the overload without a timeout, and anything above zero is passed along.

The order of the checks matters when two things are wrong at once. With interactive 7 while MobSecConfig is disabled, either answer would be true. I prefer to report interactive_unsupported, because the page has to be corrected regardless, and a developer working while the service is off would otherwise see only unavailable and find the mistake later. The disabled flag still stands in front of every watchman call, so no token is requested in that state, just as now.

A parse failure needs care, because the fresh model has interactive at -1. If I only ran the request check, an unparseable payload would come out as interactive_unsupported, which is misleading. The catch block therefore sets params_invalid itself, and the request check runs only while no reason has been found. The stack trace is still printed there. The comment about the defaults matching neither branch has to be reworded, since those branches move away and the reason is now what stops the fetch.

A page that omits interactive but sends valid JSON also ends up with -1, and it gets interactive_unsupported. I considered a separate code for an absent key, but the model cannot tell an omitted key from an explicit -1, and the remedy is the same in both cases: send 0 or 1. One code is enough.

I want the codes to be strings rather than numbers or sentences. A page can compare them, they read well in a log, and nobody will be tempted to tidy their wording the way they would with prose. Once pages depend on them they must not change, so they sit together as constants with a comment saying so. Pages that ignore unknown keys will not notice the addition; one that checks a failed reply for an exact set of keys would, though that seems unlikely.

What must hold at the end is that a blank token always comes with a reason. The null params case sets one, the parse failure sets one, the request check supplies one, and a request that passes all of these either meets the disabled flag or goes through fetchToken, whose blank result sets the last code. An exception thrown by watchman is not caught today and I leave that alone, because turning it into a reply would be a different decision.

A test should pin one reply for each of the six codes, plus the two successful kinds with no reason key present. It is worth adding the combined case of a faulty request while disabled, to fix the precedence, and a timeout of 0 beside one of 5000, to show that the overload choice and the cap survive the move. The watchman calls are static, so those cases probably need a static mock or a run on a device, whereas the null and malformed params never get as far as watchman.

@@ -3,7 +3,8 @@
  * is capped. Unless MobSecConfig is disabled, a token is fetched from watchman: getToken when
  * interactive is 1 and a business ID is given, or getNdInfo when interactive is 0. The reply
  * always carries result, token and a wua token, and result is true only when the token is
- * non-blank.
+ * non-blank. When result is false the reply also carries reason, a short code that tells a
+ * mistake in the request apart from a disabled service or an empty answer from watchman.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -23,6 +24,14 @@
 
 public class GetGuardianTokenObserver implements JsObserver {
 
+    // Values of the reason key in a failed reply. Pages compare against them, so keep them stable.
+    private static final String REASON_PARAMS_MISSING = "params_missing";
+    private static final String REASON_PARAMS_INVALID = "params_invalid";
+    private static final String REASON_INTERACTIVE_UNSUPPORTED = "interactive_unsupported";
+    private static final String REASON_BUSINESS_ID_MISSING = "business_id_missing";
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    private static final String REASON_TOKEN_EMPTY = "token_empty";
+
     @Override
     public String getJsMethod() {
         return "getGuardianToken";
@@ -31,16 +40,21 @@
     @Override
     public void onEvent(final Context context, final int callbackId, JSONObject params, final ContextJsonCallback callback) throws JSONException, NumberFormatException {
         String token = null;
+        // Set on every path that ends without a usable token, and null otherwise.
+        String reason = null;
         ParamModel paramModel = null;
         // With null params the token stays null, so the reply has result false.
-        if (params != null) {
+        if (params == null) {
+            reason = REASON_PARAMS_MISSING;
+        } else {
             paramModel = new ParamModel();
             try {
-                // If parsing throws, the fresh ParamModel keeps its defaults of interactive -1 and
-                // timeout -1, which match neither branch below and yield no token.
+                // If parsing throws, the fresh ParamModel stays in place with its defaults, and
+                // the reason set in the catch block keeps a token from being fetched.
                 paramModel = JSON.parseObject(params.toJSONString(), ParamModel.class);
             } catch (Throwable e) {
                 e.printStackTrace();
+                reason = REASON_PARAMS_INVALID;
             }
             // Caps the wait at 2000 ms; for example, a timeout of 5000 becomes 2000, while 0 or
             // negative values pass through and select the overloads without a timeout.
@@ -48,21 +62,20 @@
                 paramModel.setTimeout(2000);
             }
 
-            if (!MobSecConfig.getInstance().disabled) {
-                // interactive 1 without a non-blank businessID, or any value other than 0 or 1,
-                // leaves the token null.
-                if (paramModel.getInteractive() == 1 && StringUtils.isNotBlank(paramModel.getBusinessID())) {
-                    if (paramModel.getTimeout() <= 0) {
-                        token = watchman.getToken(paramModel.getBusinessID());
-                    } else {
-                        token = watchman.getToken(paramModel.getBusinessID(), paramModel.getTimeout());
+            // The request is judged before the disabled flag, so a mistake in the page is reported
+            // as such even while the service is off.
+            if (reason == null) {
+                reason = findRequestFault(paramModel);
+            }
+
+            if (reason == null) {
+                if (!MobSecConfig.getInstance().disabled) {
+                    token = fetchToken(paramModel);
+                    if (!StringUtils.isNotBlank(token)) {
+                        reason = REASON_TOKEN_EMPTY;
                     }
-                } else if (paramModel.getInteractive() == 0) {
-                    if (paramModel.getTimeout() <= 0) {
-                        token = watchman.getNdInfo();
-                    } else {
-                        token = watchman.getNdInfo(paramModel.getTimeout());
-                    }
+                } else {
+                    reason = REASON_UNAVAILABLE;
                 }
             }
         }
@@ -72,12 +85,42 @@
             resultParams.put("result", true);
         } else {
             resultParams.put("result", false);
+            resultParams.put("reason", reason);
         }
         resultParams.put("token", token);
         // The wua token is added on every path, even when no guardian token was obtained.
         resultParams.put("wua", SecurityHelper.getWuaToken(""));
         // The callback is used without a null check here, so callers must supply one.
         callback.onCallback(context, callbackId, resultParams);
+    }
+
+    /**
+     * Returns the reason code for a request that cannot yield a token, or null when the request is
+     * complete: interactive must be 0 or 1, and 1 also needs a non-blank businessID.
+     */
+    private static String findRequestFault(ParamModel paramModel) {
+        switch (paramModel.getInteractive()) {
+            case 0:
+                return null;
+            case 1:
+                return StringUtils.isNotBlank(paramModel.getBusinessID()) ? null : REASON_BUSINESS_ID_MISSING;
+            default:
+                // Also reached when the page did not send interactive, which leaves it at -1.
+                return REASON_INTERACTIVE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Asks watchman for the token of a request that findRequestFault has passed. A timeout of 0 or
+     * less selects the overloads without a timeout.
+     */
+    private static String fetchToken(ParamModel paramModel) {
+        final int timeout = paramModel.getTimeout();
+        if (paramModel.getInteractive() == 1) {
+            final String businessID = paramModel.getBusinessID();
+            return timeout <= 0 ? watchman.getToken(businessID) : watchman.getToken(businessID, timeout);
+        }
+        return timeout <= 0 ? watchman.getNdInfo() : watchman.getNdInfo(timeout);
     }
 
     /**
